Loading the portal fragment more than once registers it more than once. The block is a single static instance shared by every `mcreator_portalfragment`, but `load()` is an instance method. Each time some instance is loaded, the block is registered again and its 3x3 recipe and display name are added again. A second load should leave everything exactly as the first one left it, with no duplicate recipe and no repeated registration. This matters because the mod checks the order of its registered blocks, and a duplicate entry would break that order.

Today `load()` makes three calls, one after another, with no precondition. It calls `ModLoader.registerBlock(block)`, then `ModLoader.addRecipe(new yd(block, 1), ...)` with the nine-key grid, then `ModLoader.addName(block, "Portal Fragment")`. The `block` these calls receive is the `public static BlockPortalfragment block` field. That field is built once by its initializer and finished by the static block that follows it. So the block exists once per class. Registering it is something that should happen once per class too, but the method that does it belongs to each instance.

In the mod, `mod_AresiumCraft` creates one `mcreator_portalfragment` and calls `load()` on it. That works as long as nothing else ever does the same. The method itself gives no such guarantee. Another instance created by a second loader path, by a reload, or by a test that drives `load()` directly would push the same block into the registry a second time. It would also append a second identical recipe and set the name again. With one load, the mod's test expects the registered blocks in the order aresium, portal fragment, blueberries. A repeated registration would probably add the portal fragment again or disturb that order. Two identical recipes are at best redundant and probably show up twice wherever recipes are listed.

The fix belongs in `load()` itself. Whether registration has happened is a fact about the static `block`, so it should be recorded statically, next to the method that does the work. I plan to add a private static boolean. `load()` returns at once when it is already set, and otherwise sets it before making the three calls. It stays private because nothing outside needs to read it. It is not a public API and no caller has to know about it.

I considered moving the three calls into the static initializer, next to `setBlockHarvestLevel`. That would run them exactly once. But it would also run them at class-loading time. The static fields are read by other classes, including the recipe that refers to `mcreator_aresiumGem.block`, and class loading would then register the block before the mod decides to. It would also empty out `load()`, which the mod calls on purpose. Keeping the work in `load()` and guarding it preserves when registration happens today.

The flag is set before the calls rather than after. If one of the calls fails partway through, a later `load()` does not retry and register the block a second time on top of a partial first attempt. A failure in the first load is not something a silent second attempt should paper over. I am not adding synchronization. The file uses none, and mod loading probably runs on a single thread. A lock here would suggest a concurrency promise the rest of the class does not make.

Here is an example. One instance is created and `load()` is called twice. Under the present lines each call registers `block`, adds the recipe that turns the 3x3 grid into one portal fragment, and names it "Portal Fragment", so the recipe exists twice. Under the new lines the first call does exactly what it does today, in the same order and with the same arguments. The second call finds the flag set and returns without touching the registry. The same holds for two separate instances each loaded once, since the flag belongs to the class and not to either instance.

Nothing else in the file needs to change. The block's construction, its bounds, its harvest level, the icon selection and `getVersion()` are unaffected. The only behaviour a caller can notice is that loading after the first load is now a no-op. The existing assertion on the registered block order keeps holding with the single load the mod performs today.

A test should call `load()` on a fresh instance after the mod has already loaded. It should then assert that the list of registered blocks is unchanged and that the portal fragment appears in it only once. If the recipes can be inspected, it should also check that exactly one recipe produces a portal fragment.

@@ -13,12 +13,25 @@
 
 	public void load()
 	{
+		// The block, its recipe and its name belong to the class, not to this instance, so they
+		// are registered by the first load only; any later load leaves them as they are.
+		if (loaded)
+		{
+			return;
+		}
+		loaded = true;
 		ModLoader.registerBlock(block);
 		// Grid top row is aqw.au, aresium gem, aqw.au; the middle row is aqw.aY, yb.aE, aqw.aY;
 		// the bottom row is yb.p, aqw.aY, yb.p.
 		ModLoader.addRecipe(new yd(block, 1), new Object[]{ "012", "345", "678", Character.valueOf('0'), new yd(aqw.au, 1), Character.valueOf('1'), new yd(mcreator_aresiumGem.block, 1), Character.valueOf('2'), new yd(aqw.au, 1), Character.valueOf('3'), new yd(aqw.aY, 1), Character.valueOf('4'), new yd(yb.aE, 1), Character.valueOf('5'), new yd(aqw.aY, 1), Character.valueOf('6'), new yd(yb.p, 1), Character.valueOf('7'), new yd(aqw.aY, 1), Character.valueOf('8'), new yd(yb.p, 1) });
 		ModLoader.addName(block, "Portal Fragment");
 	}
+
+	/**
+	 * Set by the first call to load(), before it registers anything, so that the shared static
+	 * block is never registered twice and its recipe is never added twice.
+	 */
+	private static boolean loaded = false;
 
 
 
